The audio tool screen always lists the stored files in the order they are loaded. A caller that opens a tool for one particular recording cannot say which one, so the user has to find it again in the list. Let callers pass an optional "file_path" argument so that the matching file is listed first. Callers that do not pass it must see the same list as today.

The list that reaches the adapter is whatever `loadFileList()` returns, minus the entries with an empty `filePath`. Nothing in that step depends on which recording the user was looking at before the tool opened, so a caller can choose the tool through "intent_type" but has no influence on where a given file appears. With a handful of files this hardly matters. With a long list the user has to scroll and compare entries to find a file that the caller already knew.

I want a second, optional argument, "file_path", that carries the path of that file. `filePath` is the natural key, because the filter already reads it on every entry and guarantees that it is not empty. A small private function, `moveRequestedFileToTop`, takes the filtered list and reads the argument. It uses `partition` to separate the matching entry from the rest, and then joins the two parts with the match in front. Since `partition` preserves order, the remaining files stay in their loaded order.

The obvious alternative is to leave the order alone and call `scrollToPosition` on `rvAudio`. I decide against it because `submitList` probably applies the list asynchronously, so a scroll requested straight afterwards could reach an adapter that is still empty and be lost. Showing only the requested file would also be wrong for the merge tool, which needs other files beside it. Reordering before `submitList` has neither problem. I also leave the file unselected: `selectedFiles` is presumably maintained by the click handling, and filling it from here could put it out of step with what the adapter shows.

Take three stored files with the paths "/rec/a.mp3", "/rec/b.mp3" and "/rec/c.mp3", loaded in that order. At present the adapter receives a, b, c whatever the caller passes. With "file_path" set to "/rec/c.mp3" it receives c, a, b. With "file_path" set to "/rec/x.mp3" nothing matches, the first part of the partition is empty, and the result is a, b, c again. A missing or empty argument returns the filtered list directly. The comparison is exact string equality, so a caller has to pass the path as it is stored; a differently written path to the same file counts as no match.

The choice between `tvEmpty` and `contentPanel` is unaffected, because reordering never changes the number of entries, and an empty list stays empty even when a path is requested. A test should pin down the order for a match in the middle or at the end, and the unchanged order for an absent, empty or unknown path. It should also check that an empty store still shows the empty view when "file_path" is given. The header comment should mention the new argument, since that is where callers learn what the fragment accepts.

@@ -3,6 +3,7 @@
  * splitting, merging or format conversion. The tool name arrives as the "intent_type" argument and
  * sets the title, whether the merge button shows and the FileAdapter mode. Item taps go to
  * FileItemClickHandler and merge clicks go to MergeClickLambda, and both are given this fragment.
+ * The optional "file_path" argument holds the path of one stored file, which is then listed first.
  * Files with an empty path are dropped, and an empty result shows the empty view instead of the
  * list.
  */
@@ -45,6 +46,20 @@
     var fileAdapter: FileAdapter? = null
     var fileShowType = FileShowType.TYPE_ALL
     val selectedFiles = ArrayList<String>()
+
+    /**
+     * Puts the file named by the optional "file_path" argument at the head of [files], so that the
+     * user does not have to search for it. The other files keep their order. Without the argument,
+     * or when no file has exactly that path, the order does not change.
+     */
+    private fun moveRequestedFileToTop(files: List<FileData>): List<FileData> {
+        val requestedPath = arguments?.getString("file_path")
+        if (requestedPath.isNullOrEmpty()) {
+            return files
+        }
+        val (requested, others) = files.partition { it.filePath == requestedPath }
+        return requested + others
+    }
 
     override fun initStatusBar(view: View, savedInstanceState: Bundle?) {
         super.initStatusBar(view, savedInstanceState)
@@ -98,7 +113,9 @@
             rvAudio.adapter = fileAdapter
             (rvAudio.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // 过滤 filePath 为空的数据
-            val list = requireContext().loadFileList().filter { it.filePath.isNotEmpty() }
+            val storedFiles = requireContext().loadFileList().filter { it.filePath.isNotEmpty() }
+            // Reordered before submitList, so the requested file is on top from the first layout.
+            val list = moveRequestedFileToTop(storedFiles)
             // Exactly one of the empty text and the content panel is visible, never both.
             if (list.isEmpty()) {
                 tvEmpty.isVisible = true
